The debug info lists the version, the sensor sessions, the latest reading and the sync flags, but says nothing about how recent attempts to talk to the sensor went. A history read returns one short line, and a failed start and a failed state check give the same "unreachable" message, so the details are lost once that text is gone. Please have the debug info also list the last few history reads, sensor starts and state checks, newest first, with time, sensor, outcome and duration, including any still running. User messages should stay as they are.

The debug info is what a user can show or share when a sensor misbehaves, and today it describes only state: version, the two sessions, the latest reading, the number of readings shown and three flags. None of these says whether the last conversation with the sensor succeeded. Someone reading the text can see that the latest reading is old, but cannot see whether a history read was tried since then or what came back.

The information exists for a moment and is then dropped. `fetchHistory` has the full `HistoryResult` and the `recovered` count in hand, and reduces them to one localized line. That is right for the user, because a screen message should be short. It is a poor record for diagnosis, because several different results end in the same `msg_fetch_nothing_missing` text.

Take a read that returns status `RECEIVED` with 12 records, 9 of them with a glucose value, a range from 100 to 111, and nothing newly stored. At present `recovered` is 0 and the status is `RECEIVED`, so the caller gets the "nothing missing" text. A read with status `NO_RECORDS` and an empty list gives exactly the same text. With the new lines both callers still get that text, but the debug info says `RECEIVED, 12 records, 9 with glucose, range 100 to 111, 0 new` for the first and `NO_RECORDS, 0 records, 0 with glucose, 0 new` for the second, each followed by the duration in milliseconds.

`checkSession` loses even more. Its condition joins two steps with `||`: the start, when one is asked for, and `syncSessionState`. If either returns false, the message is `msg_sensor_unreachable`. A sensor that never accepted its start and a sensor that started but did not confirm its state are different problems, and nothing tells them apart afterwards. The message itself is also a single value, so the next text assigned to it replaces this one.

I therefore keep a small record for each attempt, which I call a `SensorContact`. It takes its start time when it is created, and `finish` adds the outcome and the elapsed time. Until `finish` is called the outcome is null and the entry reads "in progress". This matters because a slow attempt is exactly when someone is likely to open the debug info, and an entry that appears only at the end would be missing then.

An obvious alternative is to store the returned status lines and print those. I decide against it because those lines are localized and already merge the cases I want to separate. The existing debug text uses fixed English labels, so fixed English outcomes fit it and can be read by whoever receives the text, whatever language the phone uses. For the same reason I do not reuse `describeHistoryStatus`, which also throws on a `RECEIVED` result without a range. The new `debugSummary` leaves the range out when it is null.

Another option is to write the attempts to preferences so that they survive a restart. That would introduce a stored format for something whose value is mostly immediate, so I keep the entries in memory only. The list is limited to ten entries, and the oldest one is dropped when an eleventh begins. `LoadSuspendLambda` appears to read history for several sessions in turn, so a single "last read" field would probably keep only the final sensor, whereas ten entries leave room for such a run.

In `checkSession` I need to know which step failed without changing what is sent to the sensor. I put the first step into `started`, which is true when no start was asked for and otherwise is the result of `api.startSensor`. The state check still runs only if `started` is true, so the short circuit is the same as before. For a requested start where `startSensor` returns false, the user still gets `msg_sensor_unreachable`, and the entry says `start not confirmed`. If the start succeeds and `syncSessionState` returns false, the message is the same, but the entry says `sensor state not confirmed`.

Both functions already separate `CancellationException` from other exceptions, and I keep that order. A cancelled attempt is finished as "cancelled" before the exception is rethrown, otherwise its entry would claim to be in progress forever. Any other exception is recorded with its `toString()`, which includes the class name. That helps in the case where `e.message` is null and the user's message carries only an empty detail.

An exception text may contain line breaks, while the debug info promises one item a line. `finish` therefore keeps only the first line of what it is given. A read whose import throws is recorded as failed, without the sensor's status, because the summary is written after `importHistory` returns. I accept this, since the exception is the more useful fact in that case.

The attempts are started from coroutines, and the debug text is built by a plain function call, so I do not assume that they share a thread. Access to the deque is synchronized, and the outcome is volatile, so a finished attempt becomes visible to the reader. The text is built from a copied list, so the lock is not held while strings are put together. The duration comes from `System.nanoTime()`, so a change of the wall clock during a long read cannot make it negative. The start time stays in epoch milliseconds, in line with the session times that the debug text prints.

`fetchHistory` needs its contact before the `try`, so it changes from an expression body to a block body, and its lines move one level in. Its signature, the strings it returns and the conditions that select them stay the same, so the callers that show its result need no change. `checkSession` keeps its signature and still clears `verifying` in `finally`.

The visible difference is confined to the debug text, which gets an extra section at its end. Without any attempt it reads `sensor contacts: -`. Otherwise it gives the count, then one line for each attempt with the newest first. The debug text is also shared as `EXTRA_TEXT`, so the section travels with it. It adds serials or addresses of sensors, which the session lines already print in part, but no glucose values. Any test that compares the whole debug text would have to be extended, which still has to be checked.

Tests should pin down the two history reads above, checking that the returned texts are equal while the debug lines differ. They should also cover a null result, which must read `unreachable`, a cancelled read, an exception whose message has two lines, and a read that is still suspended when `debugInfo()` is called. For `checkSession`, a false result from each step should give its own outcome, and `syncSessionState` must not be called after a failed start. Eleven attempts should leave ten entries, with the first one gone.

@@ -4,7 +4,8 @@
  * the ReadingModel builders and are rebuilt when the data changes, each minute from a clock, and
  * when the selected day moves. Scroll callbacks move the selected day back, which refreshes both
  * the day chart and the trend. View settings are read from the private "home" preferences once, at
- * construction.
+ * construction. The last contacts with the sensor (history reads, starts and state checks) are kept
+ * in memory and listed in the debug info.
  */
 package unnamed
 
@@ -101,6 +102,12 @@
     private val verifying = MutableStateFlow(false)
 
     /**
+     * The last [MAX_CONTACTS] contacts with the sensor, oldest first, for the debug info. Guarded
+     * by itself, since contacts begin in coroutines and debugInfo may read them meanwhile.
+     */
+    private val contacts = ArrayDeque<SensorContact>()
+
+    /**
      * Readings of the compared sensor (the previous session, see compareSince), shown beside the
      * current ones as chart points (received without error, with a value), oldest first; empty
      * without a compared session. The last one is the previous sensor's value on home.
@@ -170,32 +177,42 @@
         historyStore.recordsSince(System.currentTimeMillis() - 7_776_000_000L)
             .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
-    /** Reads the sensor's history, stores what was missing and returns a status line for the user. */
-    suspend fun fetchHistory(sensor: SensorDevice): String = try {
-        // A null result means the sensor could not be reached, and nothing is imported.
-        val result = api.readHistory(sensor.address)
-        if (result == null) {
-            localizedContext().getString(R.string.msg_sensor_unreachable)
-        } else {
-            // The import runs on the IO dispatcher and returns how many records were newly stored.
-            val recovered = withContext(Dispatchers.IO) { historyStore.importHistory(sensor, result) }
-            // Recovered records take priority in the message. Otherwise, an unusual status is
-            // described. RECEIVED or NO_RECORDS with nothing new, for example a RECEIVED read that
-            // stored 0 records, reports that nothing was missing.
-            if (recovered > 0) {
-                localizedContext().getString(R.string.msg_fetch_recovered, recovered)
-            } else if (result.getStatus() != WriteStatus.RECEIVED && result.getStatus() != WriteStatus.NO_RECORDS) {
-                result.describeHistoryStatus()
+    /**
+     * Reads the sensor's history, stores what was missing and returns a status line for the user.
+     * The details that the status line leaves out are kept for the debug info.
+     */
+    suspend fun fetchHistory(sensor: SensorDevice): String {
+        val contact = beginContact("history read of ${sensor.address}")
+        return try {
+            // A null result means the sensor could not be reached, and nothing is imported.
+            val result = api.readHistory(sensor.address)
+            if (result == null) {
+                contact.finish("unreachable")
+                localizedContext().getString(R.string.msg_sensor_unreachable)
             } else {
-                localizedContext().getString(R.string.msg_fetch_nothing_missing)
+                // The import runs on the IO dispatcher and returns how many records were newly stored.
+                val recovered = withContext(Dispatchers.IO) { historyStore.importHistory(sensor, result) }
+                contact.finish("${result.debugSummary()}, $recovered new")
+                // Recovered records take priority in the message. Otherwise, an unusual status is
+                // described. RECEIVED or NO_RECORDS with nothing new, for example a RECEIVED read that
+                // stored 0 records, reports that nothing was missing.
+                if (recovered > 0) {
+                    localizedContext().getString(R.string.msg_fetch_recovered, recovered)
+                } else if (result.getStatus() != WriteStatus.RECEIVED && result.getStatus() != WriteStatus.NO_RECORDS) {
+                    result.describeHistoryStatus()
+                } else {
+                    localizedContext().getString(R.string.msg_fetch_nothing_missing)
+                }
             }
-        }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so a cancelled caller is not shown a failure message.
-        throw e
-    } catch (e: Exception) {
-        // An exception without a message gives an empty detail string.
-        localizedContext().getString(R.string.msg_history_failed, e.message ?: "")
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so a cancelled caller is not shown a failure message.
+            contact.finish("cancelled")
+            throw e
+        } catch (e: Exception) {
+            contact.finish("failed: $e")
+            // An exception without a message gives an empty detail string.
+            localizedContext().getString(R.string.msg_history_failed, e.message ?: "")
+        }
     }
 
     /**
@@ -223,6 +240,14 @@
         WriteStatus.NO_ANSWER -> localizedContext().getString(R.string.history_no_answer)
     }
 
+    /** The result of a history read for the debug info: not localized, and without a range if there is none. */
+    private fun HistoryResult.debugSummary(): String = buildString {
+        append("${getStatus()}, ${records.size} records, ${records.count { it.glucose != null }} with glucose")
+        range?.let { append(", range ${it.first} to ${it.last}") }
+        writeErrorCode?.let { append(", write error $it") }
+        declineCode?.let { append(", decline code $it") }
+    }
+
     /** Returns to the live edge, or loads the previous day once the visible edge is within 6 h of the loaded start. */
     fun onWindowScrolled(edgeMillis: Long, atLiveEdge: Boolean) {
         // Clearing the selection returns the charts to the live window.
@@ -261,7 +286,7 @@
 
     /**
      * The debug-info text: the app version, the shown and the previous sensor session, the latest
-     * reading and the sync flags, one item a line.
+     * reading, the sync flags and the last contacts with the sensor (newest first), one item a line.
      */
     fun debugInfo(): String {
         val state = uiState.value
@@ -274,7 +299,12 @@
             append("latest reading: ").append(state.latestReading?.let { "${it.timestamp} ${it.value ?: "-"}" } ?: "-").append('\n')
             append("readings shown: ").append(state.readings.size).append('\n')
             append("refreshing: ").append(refreshing.value).append(", syncing: ").append(syncing.value)
-                .append(", exporting: ").append(exporting.value)
+                .append(", exporting: ").append(exporting.value).append('\n')
+            val recent = synchronized(contacts) { contacts.toList() }
+            append("sensor contacts: ").append(if (recent.isEmpty()) "-" else recent.size.toString())
+            for (contact in recent.asReversed()) {
+                append('\n').append(contact.describe())
+            }
         }
     }
 
@@ -374,19 +404,28 @@
      * Starts the sensor of [session] first when [start] is set, then asks it for its state and
      * activation time (syncSessionState), with verifying set until the answer is in; once answered,
      * the CGM service is asked to run; an unreachable sensor or a failure gives a status message.
+     * The outcome is kept for the debug info.
      */
     suspend fun checkSession(session: SensorSession, start: Boolean) {
+        val contact = beginContact(if (start) "start of ${session.serial}" else "state check of ${session.serial}")
         verifying.value = true
         try {
-            if (start && !api.startSensor(session.serial) || !dataSource.syncSessionState(session.id, api)) {
+            // The state is asked for only after a start that succeeded, or when none is wanted.
+            val started = !start || api.startSensor(session.serial)
+            if (!started || !dataSource.syncSessionState(session.id, api)) {
+                // The user gets one message for both steps; the debug info tells them apart.
+                contact.finish(if (started) "sensor state not confirmed" else "start not confirmed")
                 message.value = localizedContext().getString(R.string.msg_sensor_unreachable)
             } else {
                 // The sensor's state is confirmed: the service scans for it and keeps its readings.
                 CgmServiceManager.initialize(context)
+                contact.finish("confirmed")
             }
         } catch (e: CancellationException) {
+            contact.finish("cancelled")
             throw e
         } catch (e: Exception) {
+            contact.finish("failed: $e")
             message.value = localizedContext().getString(R.string.msg_history_failed, e.message ?: "")
         } finally {
             verifying.value = false
@@ -420,7 +459,36 @@
     }
 
 
+    /** Adds a contact that starts now, dropping the oldest one when the list is full. */
+    private fun beginContact(action: String): SensorContact {
+        val contact = SensorContact(action)
+        synchronized(contacts) {
+            if (contacts.size == MAX_CONTACTS) contacts.removeFirst()
+            contacts.addLast(contact)
+        }
+        return contact
+    }
+
+    /** One attempt to talk to the sensor; it counts as in progress until [finish] is called. */
+    private class SensorContact(private val action: String) {
+        private val startedMs = System.currentTimeMillis()
+        // Measures the duration, which a change of the wall clock must not affect.
+        private val startedNanos = System.nanoTime()
+        @Volatile private var outcome: String? = null
+
+        /** Keeps the first line of [text], since the debug info has one item a line, and the duration. */
+        fun finish(text: String) {
+            val tookMs = (System.nanoTime() - startedNanos) / 1_000_000L
+            outcome = "${text.lineSequence().first()} ($tookMs ms)"
+        }
+
+        fun describe(): String = "$startedMs $action: ${outcome ?: "in progress"}"
+    }
+
     companion object {
+        /** How many contacts with the sensor the debug info lists at most. */
+        private const val MAX_CONTACTS = 10
+
         /** Local midnight of the day containing [millis]. */
         @JvmStatic
         fun startOfDay(millis: Long): Long {
